The review test's backend checks read whichever comment comes first in a shared list: the first entry of product 7's comments and the first entry of company 1's discuss array. Product 7 and company 1 are fixed ids that other tests and earlier runs against the same backend also comment on. The check can fail because of someone else's comment, or pass on someone else's comment. The typed texts are also identical from run to run, so even the on-screen comment check can be satisfied by an old entry. The checks should pin down the comment this run posted, and confirm it was stored exactly once.

The review test posts two comments. One is a self-run review of product 7 with two photos. The other is a shop review for company 1 with four stars. The test then verifies both against the backend. The product comment is checked by reading the "data" array from index/own/discuss for product 7, taking get(0) and counting its "pic" entries. The shop comment is checked by reading the "discuss" array from index/company/companyDetail for company 1, taking get(0) and comparing content plus score against "东坡肉很入味 4". Between them, the test opens GoodsPlActivity for product 7 and waits for "洗完很清爽" to appear on screen.

All three checks assume that the comment just posted is the one they find. Nothing in the test makes that true. setUp creates a fresh user, but the product id 7 and the company id 1 are constants, so every test and every earlier run against the same server can comment on them. A failed run also leaves its comment behind. The backend probably returns these lists newest first, but the test does not pin that down, and the lists have no reason to contain only this run's entry.

The failure cuts both ways, and that is what makes this a real defect rather than cosmetics. Suppose the product list currently holds an older comment without photos ahead of this run's comment. Then get(0).getAsJsonArray("pic").size() gives 0 and the test fails although the upload worked. The opposite case is worse. Suppose the company list starts with an earlier run's "东坡肉很入味" scored 4, while this run stored a wrong score such as 5, or stored nothing at all. The assertion still reads "东坡肉很入味 4" and passes. The on-screen check has the same hole: shows(comments, "洗完很清爽") is satisfied by any comment with that text, including one left by a previous run, because the typed text never changes.

There is a second weakness. Both reviews first go through a send that fails because of an "http" fault, and then a send that succeeds. Nothing verifies that the failed attempt left no comment. A duplicate stored by the first, faulted send would go unnoticed, because get(0) reads only one entry.

The fix has two parts. First, make each typed comment text unique to this test by appending the user's id, which setUp just created. Second, find the comment in the backend list by that exact text, and do not read it by position. The self-run text becomes "洗完很清爽" followed by uid, and the shop text becomes "东坡肉很入味" followed by uid. The same variables then feed typing, the on-screen check and the backend lookup, so the three can no longer drift apart.

The lookup is a small static helper next to the other helpers, such as jpeg and has. It walks a JsonArray and returns the entry whose "content" equals the given text. If a second entry with the same text turns up, it fails, which covers the duplicate case. If no entry matches, it throws an AssertionError that includes the text and the whole array, so a failure shows what the backend actually returned. The helper checks has("content") before reading the field, so an entry without that field is skipped and causes no NullPointerException. The company discuss entries certainly carry "content", because the present assertion reads it. The product discuss entries probably carry it too, since GoodsPlActivity shows the comment text from that kind of data. If not, the lookup reports a clear failure that includes the array.

I considered sorting the arrays or taking the last entry, but both still guess at the backend's ordering and still accept a stale duplicate. I also considered filtering by user id. The entries may not expose a uid field, and nothing already in use shows that they do. The content is the one field the test controls and already reads, so matching on it rests only on what the test itself wrote.

Appending the uid keeps the on-screen check meaningful. shows(comments, words) now waits for this run's comment, and an old "洗完很清爽" elsewhere in the list cannot satisfy it. The shop assertion keeps its shape: it compares content and score joined by a space against dish + " 4", so the score of 4 from the fourth star is still checked. It is now checked on the right row.

One example under both versions. Say an earlier run left "东坡肉很入味" with score 4 at the head of company 1's discuss, and this run's user id is 42. Today, get(0) yields "东坡肉很入味 4" whatever this run stored. After the fix, the helper looks for "东坡肉很入味42" and reads that entry's score. If the star click stored 5, the assertion now compares "东坡肉很入味42 4" with "东坡肉很入味42 5" and fails, as it should. If the faulted first send had also stored a row, the helper stops at the second "东坡肉很入味42" and reports the duplicate.

For product 7, suppose "data" holds an old photo-less comment followed by this run's. Today the photo count reads 0. After the fix, the helper skips to "洗完很清爽42", whose "pic" array has 2 entries. The assertion of 2 photos then holds for the right reason.

Nothing about the flow on screen changes. The review screens still receive typed text, the faults are armed at the same points, the same toasts are expected, and the "订单已评价" refusal on a second shop send is still asserted. Longer text in the input field should not matter. The photo grid count, the star bar visibility and the bottom layout checks are untouched.

The helper needs com.google.gson.JsonArray, which comes from the Gson library the file already uses for JsonObject. I add that import next to the existing one. The comments that describe the checks need small adjustments so they stay true. The product comment is now described as found by its text and stored once. The typing step explains why the text carries the user's id.

Edge cases follow from the above. The helper raises a failure, not a NullPointerException, when the backend answers with an array that lacks our comment. Comments from other users whose text happens to start with the same words do not match, because the comparison is on the full string including the uid suffix. Because the helper also rejects a second match, a regression where the faulted send silently stores a comment is now caught for both the self-run and the shop review. These checks are strictly sharper than before: every case the old lines caught is still caught, and the false passes and spurious failures from shared data are gone.

@@ -34,6 +34,7 @@
 import com.dralero.wdg.ui.fragment.order.OrderMjFragment;
 import com.dralero.wdg.ui.fragment.order.OrderStFragment;
 import com.dralero.wdg.ui.fragment.order.OrderZyFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -183,6 +184,25 @@
     private static void has(Activity activity, String text) {
         // Asserts at once without waiting, and the failure message shows the whole screen text.
         assertTrue(shown(activity), shown(activity).contains(text));
+    }
+
+    /**
+     * The comment in the list whose content is exactly the text. Product 7 and company 1 collect
+     * comments from every test and every run, so a comment is found by its text and never by its
+     * place in the list. A second comment with the same text fails, since each send must store
+     * at most one, and so does a list without it.
+     */
+    private static JsonObject comment(JsonArray comments, String content) {
+        JsonObject found = null;
+        for (int i = 0; i < comments.size(); i++) {
+            JsonObject c = comments.get(i).getAsJsonObject();
+            if (c.has("content") && c.get("content").getAsString().equals(content)) {
+                assertNull("stored twice: " + content, found);
+                found = c;
+            }
+        }
+        if (found == null) throw new AssertionError(content + " is not among " + comments);
+        return found;
     }
 
     private static String jpeg(String name) {
@@ -483,7 +503,10 @@
                 "EXTRA_SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(jpeg("a.jpg"), jpeg("b.jpg")))));
         // Two picked photos plus the add cell gives 2 + 1 = 3 grid cells.
         assertEquals(2 + 1, grid.getChildCount());
-        type(review, R.id.et_input, "洗完很清爽");
+        // The text carries the user's id so that comments left on product 7 by other tests or
+        // earlier runs cannot stand in for this one.
+        String words = "洗完很清爽" + uid;
+        type(review, R.id.et_input, words);
         TestSupport.fault("index/own/sendDiscuss", "http");
         // The first send fails through the fault and keeps the form open. The second tap succeeds.
         assertEquals("网络异常", toastOfClick(review.findViewById(R.id.btn_sure)));
@@ -495,10 +518,11 @@
         // After the reload the review tab has no orders, so its list is hidden.
         waitUntil(() -> !list(zy).isShown());
         GoodsPlActivity comments = Robolectric.buildActivity(GoodsPlActivity.class, new Intent().putExtra("productid", "7")).setup().get();
-        shows(comments, "洗完很清爽");
-        // The comment stored for product 7 carries both photos.
-        assertEquals(2, post("index/own/discuss", "productid", "7", "type", "1").getAsJsonArray("data").get(0)
-                .getAsJsonObject().getAsJsonArray("pic").size());
+        shows(comments, words);
+        // The comment this review stored for product 7, found by its text and stored only once
+        // despite the failed first send, carries both photos.
+        assertEquals(2, comment(post("index/own/discuss", "productid", "7", "type", "1").getAsJsonArray("data"), words)
+                .getAsJsonArray("pic").size());
 
         String shop = post("index/company/order", "uid", uid, "productid", "1002", "num", "1", "price", "48.00", "account", "48.00",
                 "orderid", "0").getAsJsonObject("data").get("orderid").getAsString();
@@ -511,14 +535,16 @@
         assertEquals(View.VISIBLE, review.findViewById(R.id.bottomLayout).getVisibility());
         // The fourth star (index 3) gives the score of 4 that the backend check reads back.
         click(stars.getChildAt(3));
-        type(review, R.id.et_input, "东坡肉很入味");
+        // As above, the user's id makes this run's shop comment the only one with this text.
+        String dish = "东坡肉很入味" + uid;
+        type(review, R.id.et_input, dish);
         TestSupport.fault("index/company/discuss", "http");
         assertEquals("网络异常", toastOfClick(review.findViewById(R.id.btn_sure)));
         assertTrue(review.findViewById(R.id.et_input).isShown());
         assertEquals("评价成功", toastOfClick(review.findViewById(R.id.btn_sure)));
-        JsonObject c = post("index/company/companyDetail", "companyid", "1", "uid", uid).getAsJsonObject("data")
-                .getAsJsonArray("discuss").get(0).getAsJsonObject();
-        assertEquals("东坡肉很入味 4", c.get("content").getAsString() + " " + c.get("score").getAsString());
+        JsonObject c = comment(post("index/company/companyDetail", "companyid", "1", "uid", uid).getAsJsonObject("data")
+                .getAsJsonArray("discuss"), dish);
+        assertEquals(dish + " 4", c.get("content").getAsString() + " " + c.get("score").getAsString());
         // A second successful send on the same order is refused as already reviewed.
         assertEquals("订单已评价", toastOfClick(review.findViewById(R.id.btn_sure)));
     }
